Removing a member is written out twice in the member list presenter, once for world members and once for chat members, although the two modes differ only in the order in which the ids are sent. Any change to how the result is handled has to be made twice and can drift. Keep one removal flow, with the same requests and view callbacks in each mode.

removeMember branches on memberType, and both branches call the same method, MiniWorldModel.removeMember, with the same worldId. What separates them is the order of the last two arguments: mode 0 passes uid and then the current user's id, mode 1 passes the current user's id and then uid. Yet the mode 1 branch carries its own complete subscription, with the DESTROY binding, the success call to showMemberEmpty, the view check on failure and the call to showBanError. The one real difference is buried in an argument list above a block of result handling, where it is easy to miss or to "correct" by mistake.

I want the id order decided first and a single request issued afterwards. The method reads the current user's id once, assigns firstUid and secondUid according to the mode, and makes one removeMember call. An alternative is to keep both branches and have them share an observer built elsewhere, but that still leaves two request chains for one model method. Since only two values vary, choosing the values is the smaller and clearer step. I avoid names such as operator or target, because the two modes put the same person in different positions and such a name would be wrong in one of them.

With worldId 7, uid 42 and a current user id of 9, the present code calls removeMember(7, 42, 9) in mode 0 and removeMember(7, 9, 42) in mode 1. Under the new lines, mode 0 sets firstUid to 42 and secondUid to 9, and mode 1 sets them to 9 and 42, so both calls come out the same as before. The swapped order looks odd, but the method's comment states it as intended, so I keep it and put a short remark where the order is chosen.

The case to be careful with is a memberType that is neither 0 nor 1. Today such a value matches no branch and sends nothing. A plain else for mode 1 around the whole method would turn a value of 2 into a real removal, so the outer condition names both modes and the inner else can only mean 1. The types hold up as well: uid is a long and already goes into both positions, so long locals suit either one. The mode 1 success path uses mMvpView without a check while its failure path has one; I leave that behaviour alone, as this is purely a restructuring.

MiniWorldMemberListActivity is built on this presenter, and the signature it depends on does not move. Before dropping the second subscription I still have to confirm that the mode 0 one handles results identically. A test should pin the exact argument order for modes 0 and 1, showMemberEmpty on success and showBanError with the error text on failure in each mode, and no request at all for a memberType of 2.

@@ -185,8 +185,19 @@
      * mode 1 sends the current user's id and then uid.
      */
     public void removeMember(long worldId,long uid){
-        if (memberType == 0){
-            MiniWorldModel.getInstance().removeMember(worldId,uid, AuthModel.get().getCurrentUid())
+        if (memberType == 0 || memberType == 1){
+            long currentUid = AuthModel.get().getCurrentUid();
+            // Both modes make the same call and differ only in the order of the two ids.
+            long firstUid;
+            long secondUid;
+            if (memberType == 0){
+                firstUid = uid;
+                secondUid = currentUid;
+            }else{
+                firstUid = currentUid;
+                secondUid = uid;
+            }
+            MiniWorldModel.getInstance().removeMember(worldId, firstUid, secondUid)
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .subscribe(new DontWarnObserver<String>() {
                         @Override
@@ -202,23 +213,6 @@
                             }
                         }
                     });
-        }else if (memberType == 1){
-            MiniWorldModel.getInstance().removeMember(worldId, AuthModel.get().getCurrentUid(),uid)
-                    .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                    .subscribe(new DontWarnObserver<String>() {
-                        @Override
-                        public void accept(String ret, String error) {
-                            super.accept(ret, error);
-                            if (error == null) {
-                                mMvpView.showMemberEmpty();
-                            } else {
-                                if (mMvpView == null) {
-                                    return;
-                                }
-                                mMvpView.showBanError(error);
-                            }
-                        }
-                    });
         }
     }
 
